Chaining a series with its neighbours is steered by bare booleans: one value decides where partners are looked up, which line seeds the chain and from which end candidates are used up, and every helper decodes it again. The success flag and the finished chain also come back separately. This makes the upward and downward cases hard to check against each other. Give the direction one clear meaning and the result one form, with the same joins as today. Also, a picture taken into a chain, or a series that arrives empty, must no longer reach the page layout as an empty entry.

The chaining pass in connect looks above the current series first and, only if nothing was joined there, below it. The two attempts are calls to tryJoin that differ in a trailing false or true, and a local continueTest flag exists only to keep the second from running after the first succeeds. Apart from a comment above each, nothing at the call says what the boolean means, so a reader has to follow it down.

Following it down is the real cost. In tryJoin, onBottom picks findBelowAll or findAboveAll and then picks the seed line: the first line of the current series for below, the last for above. It goes on to growChain, which does not use it itself but hands it to collectEnds, where it is called down and is joined by a second boolean, reverse. Four branches there choose between the last, second-to-last, first and second line.

These choices are not independent. Searching above means seeding from the last line and consuming candidates from line 0 upwards; searching below means seeding from line 0 and consuming from the last line backwards. That pairing is one fact, but today it is spread over several conditionals, and getting one the wrong way round would still compile and would quietly chain the wrong ends.

I want that fact in one place, so I introduce a small private enum, Side, with ABOVE and BELOW. It answers three questions: which lookup to run, which line seeds the chain, and which line lies at a given depth from the facing end. I considered constants with overriding bodies, but each answer is a single conditional expression, and having both directions on adjacent lines makes them easier to compare.

With a series of three lines the numbers are easy to follow. Above, the present lines seed from index 2 and take candidate lines 0 and 1; below, they seed from index 0 and take candidate lines 2 and 1. Under Side, seedLine gives 2 and 0, and lineFromEnd gives 0 then 1 for ABOVE, and 3 - 1 - 0 = 2 then 3 - 1 - 1 = 1 for BELOW. The indexes are identical.

A one-line candidate is the boundary. Today the reverse branches require lineCount() - 2 >= 0 in one direction and lineCount() > 1 in the other, which is the same condition written twice. I keep it once, as lineCount() > 1, so such a candidate still offers its only line as the facing end and nothing behind it.

The second awkward point is how growChain reports. It returns a boolean and writes the series into slot 0 of an array the caller allocates. The slot is filled exactly when mutate becomes true, so the two carry the same information. Returning the series, or null when no round was accepted, says it once and removes the array. closeWith still runs only when a chain exists, and tryJoin still appends the chain only in that case.

collectEnds is also called twice per round over the same collection, once for the facing ends and once for the lines behind them. Both lists describe the same state, so I gather them in a single walk and return them together in a small holder, ChainEnds. A picture belongs in both lists today, because its branch ignores reverse, and it has to stay in both. Order within each list follows the walk, as before.

While tracing this I find a defect that a pure reshuffle would carry along. For a picture, collectEnds adds the candidate reference itself rather than a cursor inside a series. When the round is accepted, growChain reads the element and clears that reference. pruneEmpty then looks only at ElementSeries, so the spent picture reference stays among the candidates, and tryJoin later passes its element to groupLayout.addElement. I read clearElement as leaving the reference with a null element, so the layout is handed null.

Take a picture and a three-line series as the candidates above, with the first round accepted and the second refused. Today the candidates after growChain are the series with its remaining two lines and the cleared picture reference, so addElement is called twice, once with null. Under the new lines pruneEmpty drops the cleared reference after the first round, and addElement is called once, with the series. The picture itself is already inside the chain, so nothing is lost.

A series with no elements on arrival has the same trouble. collectEnds clears it and moves on, the cast in pruneEmpty then finds no series, and the reference survives to the hand-over if some round succeeds. Treating any reference without an element as spent covers both cases with one rule. I set the flag explicitly for blank series as well, so that case does not depend on what getElement returns after clearing. What addElement does with null probably matters less than not asking it; I would still check it when writing the test.

Pruning more eagerly can end the loop one round sooner, when a lone picture was the only candidate. Today one more round runs with no ends to examine, and it should be refused for want of anything to align; now the collection is empty and the loop stops. The chain is the same either way. I keep the do-while form and the non-short-circuit operators in the acceptance test, because each helper is evaluated every round today and I have no reason to alter that here.

Some things I deliberately leave alone. The lookup arguments 0.3 and 0.0 move into Side unchanged. References from the skip collection are still merged into the candidates; whether that is the best rule is a separate question, and changing it would alter results. The two attempts in connect become one condition with a short-circuit or, which keeps above before below and stops after the first success. The stitching entry and getDefaultLimit, which page text processing uses, are not involved.

Tests should pin both directions with a three-line candidate, checking the order in which elements enter the chain, and a one-line candidate in each. A case where both sides have partners should show that only the upper one is joined in that attempt. The new behaviour needs a picture beside a longer series, a picture alone, and an empty series next to a usable one, each asserting that the layout receives no null and that the chain still contains the expected elements.

@@ -5,7 +5,8 @@
  * elements into a fresh TextBlockLayout and clear their references, then call applyLayout and
  * layoutChildren once at the end. Chaining goes through tryJoin, which screens candidates with
  * canAttach and hands them to growChain; growChain repeatedly takes the facing end line of each
- * candidate and accepts it when alignment, gap, blocking-group and distance tests pass.
+ * candidate and accepts it when alignment, gap, blocking-group and distance tests pass. Side
+ * settles where candidates are looked up and from which end their lines are consumed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout4;
 
@@ -42,6 +43,37 @@
     private static final float MAX_RATIO = 2.5f;
 
     /**
+     * Side of the current series on which partners are searched. ABOVE seeds the chain from the
+     * last line of the current series and consumes candidates from their first line onwards; BELOW
+     * seeds from the first line and consumes candidates from their last line backwards.
+     */
+    private enum Side {
+        ABOVE,
+        BELOW;
+
+        SortedItemCollection findCandidates(ElementGroup group, ItemReference current) {
+            return this == ABOVE
+                    ? group.findAboveAll(current, 0.3f, 0.0f)
+                    : group.findBelowAll(current, 0.3f, 0.0f);
+        }
+
+        /**
+         * Index of the line of the current series whose first element starts the chain.
+         */
+        int seedLine(ElementSeries series) {
+            return this == ABOVE ? series.lineCount() - 1 : 0;
+        }
+
+        /**
+         * Index of the candidate line lying depth lines behind the facing end; depth 0 is the
+         * facing end itself. The caller makes sure that the series has more than depth lines.
+         */
+        int lineFromEnd(ElementSeries series, int depth) {
+            return this == ABOVE ? depth : series.lineCount() - 1 - depth;
+        }
+    }
+
+    /**
      * Runs connect with an empty skip collection, so every hit is a candidate.
      */
     public static boolean connectAll(ElementGroup group) {
@@ -65,21 +97,14 @@
             if (skipCollection.contains(current)) {
                 continue;
             }
-            boolean continueTest = true;
             // A copy is kept so the offset after the join attempts can be compared with the one
             // before.
             PointF originalPoint = current.getElement().getOffset().copy();
 
-            // Search for top items
-            if (continueTest && tryJoin(current, group, groupLayout, skipCollection, false)) {
+            // Items below are searched only when nothing above was joined
+            if (tryJoin(current, group, groupLayout, skipCollection, Side.ABOVE)
+                    || tryJoin(current, group, groupLayout, skipCollection, Side.BELOW)) {
                 result = true;
-                continueTest = false;
-            }
-
-            // Search for bottom items
-            if (continueTest && tryJoin(current, group, groupLayout, skipCollection, true)) {
-                result = true;
-                continueTest = false;
             }
 
             // If we not moved path
@@ -212,16 +237,13 @@
 
     /**
      * Returns true only when growChain built a chain; the chain is appended to the current series
-     * and every candidate reference is moved into groupLayout and cleared.
+     * and every candidate that growChain left over is moved into groupLayout and cleared.
      */
     private static boolean tryJoin(ItemReference currentItem, ElementGroup group,
-                                                 TextBlockLayout groupLayout, SortedItemCollection skipCollection, boolean onBottom) {
+                                                 TextBlockLayout groupLayout, SortedItemCollection skipCollection, Side side) {
         boolean result = false;
-        // Candidates above or below are looked up with arguments 0.3 and 0.0; LineGroups are
-        // dropped and the skip collection merged in before the attach test.
-        SortedItemCollection code = onBottom
-                ? group.findBelowAll(currentItem, 0.3f, 0.0f)
-                : group.findAboveAll(currentItem, 0.3f, 0.0f);
+        // LineGroups are dropped and the skip collection merged in before the attach test.
+        SortedItemCollection code = side.findCandidates(group, currentItem);
 
         filterPlain(code);
         code.addAllFrom(skipCollection);
@@ -233,20 +255,10 @@
                 throw new InvalidOperationException("Please report exception.");
             }
 
-            // One-slot array used as an out parameter so growChain can return both the success
-            // flag and the series it built.
-            ElementSeries[] linkedPath = new ElementSeries[1];
-            linkedPath[0] = null;
-            LayoutElement flowLine;
-            // Searching below starts from the first line's first element, searching above from the
-            // last line's first element; this element seeds growChain and closes the chain.
-            if (onBottom) {
-                flowLine = element.getLine(0).getElement(0);
-            } else {
-                flowLine = element.getLine(element.lineCount() - 1).getElement(0);
-            }
-            if (growChain(flowLine, code, linkedPath, group, onBottom)) {
-                ElementSeries path = linkedPath[0];
+            // The first element of the seed line starts growChain and closes the chain.
+            LayoutElement flowLine = element.getLine(side.seedLine(element)).getElement(0);
+            ElementSeries path = growChain(flowLine, code, group, side);
+            if (path != null) {
                 element.add((LayoutElement) path);
                 result = true;
                 for (ItemReference item : code) {
@@ -259,51 +271,48 @@
     }
 
     /**
-     * Each round takes the facing end of every candidate (aimedItems) and the line behind it
-     * (holdItems). Accepted ends become the new parts, are added to the result and cleared from
-     * their series, and emptied series are pruned. Returns true if at least one round was
-     * accepted.
-     */
-    private static boolean growChain(LayoutElement flowLine, SortedItemCollection keys,
-                                                   ElementSeries[] result, ElementGroup group, boolean onBottom) {
-        boolean mutate = false;
+     * Each round takes the facing end of every candidate and the line behind it, see ChainEnds.
+     * Accepted ends become the new parts, are added to the chain and cleared from their series,
+     * and spent candidates are pruned from keys. Returns the chain closed with flowLine, or null
+     * when no round was accepted.
+     */
+    private static ElementSeries growChain(LayoutElement flowLine, SortedItemCollection keys,
+                                                   ElementGroup group, Side side) {
+        ElementSeries chain = null;
         boolean tryMore;
-        result[0] = null;
         List<LayoutElement> parts = new LinkedList<LayoutElement>();
         parts.add(flowLine);
 
         do {
-            SortedItemCollection aimedItems = collectEnds(keys, onBottom, false);
-            SortedItemCollection holdItems = collectEnds(keys, onBottom, true);
+            ChainEnds ends = collectEnds(keys, side);
             // Single & and | evaluate every test each round; & binds tighter than |, so this reads
             // allShared AND ((smooth AND unblocked) OR compact).
-            tryMore = allShared(parts, aimedItems) &
-                    (isSmoothChain(parts, aimedItems) & hasNoBlockingNode(flowLine, aimedItems, group) |
-                            isCompact(aimedItems, holdItems, flowLine));
+            tryMore = allShared(parts, ends.near) &
+                    (isSmoothChain(parts, ends.near) & hasNoBlockingNode(flowLine, ends.near, group) |
+                            isCompact(ends.near, ends.behind, flowLine));
             if (tryMore) {
-                mutate = true;
-                // Created lazily, so result[0] stays null when no round succeeds and closeWith is
+                // Created lazily, so chain stays null when no round succeeds and closeWith is
                 // skipped.
-                if (result[0] == null) {
-                    result[0] = new ElementSeries();
+                if (chain == null) {
+                    chain = new ElementSeries();
                 }
                 parts.clear();
                 // Elements are read before clearElement, so the cleared references still
                 // contribute their elements to parts.
-                for (ItemReference item : aimedItems) {
+                for (ItemReference item : ends.near) {
                     parts.add(item.getElement());
                     item.clearElement();
                 }
 
-                result[0].addRange(parts);
+                chain.addRange(parts);
                 pruneEmpty(keys);
             }
         } while (tryMore & !keys.isEmpty());
 
-        if (result[0] != null) {
-            result[0].closeWith(flowLine);
-        }
-        return mutate;
+        if (chain != null) {
+            chain.closeWith(flowLine);
+        }
+        return chain;
     }
 
     // Compares the mean distance from the end items to the anchor with the mean distance between end and next items
@@ -446,33 +455,43 @@
 
     /**
      * Each series is relaid out before the blank test, so one emptied by clearing its cursors is
-     * detected; blank ones are cleared and removed in one call after the loop.
+     * detected; blank ones are cleared. References that already hold no element, such as a picture
+     * taken into the chain, are spent too. All are removed in one call after the loop.
      */
     private static void pruneEmpty(SortedItemCollection visits) {
         SortedItemCollection emptyClone = new SortedItemCollection();
         for (ItemReference current : visits) {
+            boolean spent = current.getElement() == null;
             ElementSeries element = TypeHelper.tryCast(current.getElement(), ElementSeries.class);
             if (element != null) {
                 element.relayout();
                 if (element.isBlank()) {
                     current.clearElement();
-                    emptyClone.add(current);
-
-                }
+                    spent = true;
+                }
+            }
+            if (spent) {
+                emptyClone.add(current);
             }
         }
         visits.removeAll(emptyClone);
     }
 
     /**
-     * For each series, down picks the last line and up the first; with reverse the neighbouring
-     * line is taken instead, second-to-last or second, and one-line series contribute nothing. The
-     * cursor at position 0 of the chosen line is added, and a PictureElement is added as its own
-     * reference.
-     */
-    private static SortedItemCollection collectEnds(SortedItemCollection items,
-                                                                        boolean down, boolean reverse) {
-        SortedItemCollection ends = new SortedItemCollection();
+     * What one round of growChain looks at: near holds the facing end of every candidate, behind
+     * the line next to it. A one-line series has no entry in behind.
+     */
+    private static final class ChainEnds {
+        private final SortedItemCollection near = new SortedItemCollection();
+        private final SortedItemCollection behind = new SortedItemCollection();
+    }
+
+    /**
+     * Gathers both kinds of ends in one walk. A series contributes the cursor at position 0 of the
+     * lines chosen by side; a PictureElement stands as its own reference in both collections.
+     */
+    private static ChainEnds collectEnds(SortedItemCollection items, Side side) {
+        ChainEnds ends = new ChainEnds();
         for (ItemReference item : items) {
             ElementSeries element = TypeHelper.tryCast(item.getElement(), ElementSeries.class);
             if (element != null) {
@@ -481,29 +500,16 @@
                     item.clearElement();
                     continue;
                 }
-                if (reverse) {
-                    if (down) {
-                        if (element.lineCount() - 2 >= 0) {
-                            ends.add(element.getLine(element.lineCount() - 2).getCursorAt(0));
-                        }
-                    } else {
-                        if (element.lineCount() > 1) {
-                            ends.add(element.getLine(1).getCursorAt(0));
-                        }
-                    }
-                } else {
-                    if (down) {
-                        ends.add(element.getLine(element.lineCount() - 1).getCursorAt(0));
-                    } else {
-                        ends.add(element.getLine(0).getCursorAt(0));
-
-                    }
+                ends.near.add(element.getLine(side.lineFromEnd(element, 0)).getCursorAt(0));
+                if (element.lineCount() > 1) {
+                    ends.behind.add(element.getLine(side.lineFromEnd(element, 1)).getCursorAt(0));
                 }
             }
 
             PictureElement image = TypeHelper.tryCast(item.getElement(), PictureElement.class);
             if (image != null) {
-                ends.add(item);
+                ends.near.add(item);
+                ends.behind.add(item);
             }
         }
         return ends;
